Scrolling back up through a long muster grid gets more expensive the further down the user is. The grid only says how wide each position is, so working out which column or row a position belongs to means adding up the widths of all positions before it. This happens during layout on the main thread, and the grid keeps growing as pages load. Make the cost of placing an item independent of its position. The grid must look exactly as it does now, including the full-width load state footer and the empty case.

The grid is a GridLayoutManager with two spans, and its SpanSizeLookup overrides only getSpanSize. It returns 2 when the position equals the paging adapter's itemCount and that count is above 0, and 1 otherwise. The other two questions the layout manager can ask, getSpanIndex for the column and getSpanGroupIndex for the row, fall through to the library's defaults. Those defaults know nothing about the shape of this grid, so they derive their answer by calling getSpanSize for the positions from 0 up to the one being asked about. The library's span index cache is off by default, and nothing in this setup turns it on.

That matters because getSpanIndex is called during layout. GridLayoutManager needs it for each row it fills while scrolling towards the start, and for the anchor item of a layout pass. The row group is needed when the grid describes its rows to accessibility services. Each of these calls runs on the main thread and costs time proportional to the position. Each getSpanSize call also goes through the paging adapter to read itemCount, and it reads the count a second time when the position is the footer.

Take 1000 loaded items and position 400. Today getSpanIndex(400, 2) asks for the size of position 400 itself and then for positions 0 to 399, which is 401 getSpanSize calls, to arrive at column 0. The overridden version reads itemCount once, sees that 400 is not 1000, and returns 400 % 2, which is also 0. For the row, the default walks the same 400 positions to reach 200, while the new getSpanGroupIndex computes 400 / 2.

The arithmetic is safe because every paged item has span 1 and the only full-width slot sits behind all of them. No wide item can ever shift the items that follow it, so the column is the remainder and the row is the quotient. The footer is the one special case. With 7 items it sits at position 7, and the default gives it column 0 and row 4, because the single item in row 3 leaves no room for two spans. Plain division would give 7 / 2 = 3, which is wrong, so the footer's row rounds up: (7 + 2 - 1) / 2 = 4. With 8 items the footer is at position 8 and (8 + 2 - 1) / 2 is again 4, which matches the default.

The empty grid keeps its current treatment. With 0 items, a footer at position 0 fails the itemCount > 0 check, so its size stays 1, and both its column and its row come out as 0, just as the defaults give. I put that check in one helper, isFullRow, so that the three overrides cannot disagree about which position is the footer. The helper also reads itemCount into a local, so each answer costs one read.

The obvious alternative is to enable the built-in span index cache. It is a smaller change, but the layout manager clears that cache whenever items are added or removed, which a paged list does with every page. The first lookup after each load would then walk from position 0 again. The cache also has to store entries for something that a remainder and a division answer directly, so I prefer the direct formulas.

With three overrides, the anonymous object inside initObject becomes too large to read comfortably, so the lookup becomes a private inner class, which can still reach the activity's adapter. The span count would then appear in two distant places, the layout manager's constructor and getSpanSize, and the two must agree for the footer to fill its row. A private SPAN_COUNT in the companion object ties them together. The start function is untouched, so the screens that open this activity with a muster are unaffected.

A test should pin the overrides against the library's defaults. For item counts such as 0, 1, 7 and 8, it should compare the column and row of every valid position, including the footer, with what a lookup that overrides only getSpanSize returns. The odd count is the important one, since it is where the footer's rounding shows. The item spacing set up on the RecyclerView probably needs no attention, because every span size and column keeps its value, but a quick look at the grid with a visible footer is still worthwhile.

@@ -42,7 +42,7 @@
     private val detailViewModel by viewModels<DetailViewModel>()
 
     override fun initObject() {
-        val layoutManager = GridLayoutManager(this, 2)
+        val layoutManager = GridLayoutManager(this, SPAN_COUNT)
         binding.recyclerView.apply {
             this.layoutManager = layoutManager
             // Inside apply, the name adapter resolves to the RecyclerView's own property, so the
@@ -51,14 +51,7 @@
             adapter = this@ShowCollectionDetailsActivity.adapter.withLoadStateFooter(FooterAdapter { this@ShowCollectionDetailsActivity.adapter.retry() })
             InflaterUtils.addItemSpacing(this, 6, 6, 10, 0)
         }
-        // The load state footer behind the last item takes the whole row
-        layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-            // Position itemCount is the first slot after the paged items, which is the footer. For
-            // example, with 7 items, position 7 gets span 2. With 0 items, the footer at position
-            // 0 keeps span 1.
-            override fun getSpanSize(position: Int) = if (
-                position == this@ShowCollectionDetailsActivity.adapter.itemCount && this@ShowCollectionDetailsActivity.adapter.itemCount > 0) 2 else 1
-        })
+        layoutManager.setSpanSizeLookup(FooterSpanSizeLookup())
 
         // launchWhenStarted suspends the collection while the activity is below STARTED.
         lifecycleScope.launchWhenStarted {
@@ -189,7 +182,37 @@
 
     override fun inflateBinding() = ShowCollectionDetailsBinding.inflate(InflaterUtils.initInflater(this))
 
+    /**
+     * Every paged item takes one span, and only the load state footer behind the last item takes
+     * the whole row. Column and row therefore follow directly from the position, whereas the
+     * default implementations add up the span sizes of all positions before it.
+     */
+    private inner class FooterSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        // Position itemCount is the first slot after the paged items, which is the footer. For
+        // example, with 7 items, position 7 takes the whole row. With 0 items, the footer at
+        // position 0 keeps span 1.
+        private fun isFullRow(position: Int): Boolean {
+            val itemCount = adapter.itemCount
+            return itemCount > 0 && position == itemCount
+        }
+
+        override fun getSpanSize(position: Int) = if (isFullRow(position)) SPAN_COUNT else 1
+
+        override fun getSpanIndex(position: Int, spanCount: Int) =
+            if (isFullRow(position)) 0 else position % spanCount
+
+        // The footer never shares a row with the last items, so its row is rounded up. For
+        // example, with 7 items in rows 0 to 3, the footer is in row 4.
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int) =
+            if (isFullRow(adapterPosition)) (adapterPosition + spanCount - 1) / spanCount
+            else adapterPosition / spanCount
+    }
+
     companion object {
+
+        // Columns of the grid, and the span size of a full row
+        private const val SPAN_COUNT = 2
 
         // Muster must be Parcelable, because initObject reads it back with getParcelableExtra
         // under the same "muster_info" key.
